The typed readers for Properties values drop settings that are really there. Fallbacks chained into the Properties object are ignored, "true" and "false" are not understood as booleans, an integer with whitespace around it counts as unparsable, and getStringProperty returns null even when the caller supplies a default. Configuration is therefore silently misread. The readers should honour chained fallbacks, the two boolean words, padded integers and the caller's string default, including when there is no Properties object. Callers also need getLongProperty and getDoubleProperty, working by the same rules, with non-finite doubles giving the default.

I start from what the three readers do with the Properties object they are given. getIntProperty and getStringProperty both call props.get(key), and getBooleanProperty goes through getIntProperty. The comment on getIntProperty says outright that this is a plain Hashtable lookup and that defaults chained into the object are not consulted. Anyone who builds a Properties on top of another one, which is what that constructor argument is for, gets the caller's fallback, or null from getStringProperty, instead of the chained value, and nothing signals it.

The second gap is in getStringProperty. It takes a defaultValue parameter and never uses it: a null props returns null, and so does a missing key or a value that is not a String. The signature promises one thing and the body does another, while the int and boolean readers do respect their defaults. A caller who passes "none" for an absent key gets null and may well dereference it.

The third gap is the boolean reader. It only understands integers, because it hands the default to getIntProperty as 1 or 0 and tests the result against zero. The word "true" does not parse, so it yields whatever the default is. With a default of false, a setting that says "true" reads as false, and with a default of true, one that says "false" reads as true. Those are the most natural words to write in a properties file, and both can come out inverted.

The fourth is whitespace. Integer.parseInt rejects " 42", and the present comment lists that as giving the default. Properties.load drops whitespace before a value but keeps what trails it, so an invisible space after a number is enough to lose the setting. For a number the padding never carries meaning, so I want it ignored. For a string it might, so the string reader has to return the text exactly as stored.

All four share one cause: the int and string readers each do their own raw lookup, with their own idea of what counts as present. I want a single private lookup, lookupProperty, that returns the text or null, and each typed reader then only has to convert. It uses Properties.getProperty, which checks the object's own table first, accepts only String values, and then moves on to the chained defaults. That is exactly the rule I need, and the standard library already implements it.

I could keep props.get and walk the defaults by hand, but the defaults field in Properties is protected, so a static helper in another class cannot reach it cleanly. I could also leave the existing readers alone and offer corrected ones beside them. That would keep a string reader whose default parameter does nothing, and callers would have to know which of two similar methods to trust. Correcting the existing methods under their present signatures is the better outcome.

With the lookup in one place, long and double readers become cheap, and they fill a real hole. A timestamp in milliseconds does not fit an int: getIntProperty on "1700000000000" fails to parse and returns the default, which looks just like an absent key. A fraction such as "1234.5" has the same fate. getLongProperty and getDoubleProperty follow the shape of getIntProperty, with the same parameter order and the same quiet fallback on NumberFormatException.

The double reader needs one extra decision. Double.parseDouble accepts "NaN" and "Infinity" and turns an enormous exponent such as "1e999" into infinity. None of these is a useful setting, and NaN in particular slips through ordinary range comparisons. I therefore treat any result that is NaN or infinite as unusable and return the default. The parser takes no account of the device locale, so "1234,5" is simply malformed and also gives the default.

A worked example for the boolean reader: take a Properties holding the key "enabled" with the value "true" and a default of false. At present getIntProperty receives 0 as its default, parseInt throws on "true", 0 comes back, and the result is false. Under the new body the text is found, trimmed and matched against "true" without regard to case, so the result is true. The value "2" still reaches the integer path and gives true, and "0" still gives false.

A second example covers chaining. The base object holds "retries" as "5", the object passed in is built on it and is itself empty, and the default is 3. Today props.get returns null, the instanceof test fails and the caller gets 3. With the shared lookup, getProperty finds "5" in the base and the reader returns 5. If the outer object also holds "retries" as "7", both versions return 7, because an object's own entry wins over a chained one.

There are edge cases I want settled deliberately. If the outer object holds a non-String under the key, getProperty skips it and tries the chained defaults, and only then does the caller's default apply. If the outer object holds text that does not parse, such as "4x", the reader returns the caller's default and does not go looking for a parsable chained value. The entry is present, just wrong, and a silent second search would hide that. An empty string is present too, so getStringProperty returns it as it stands.

The boolean reader may look a key up twice, once for the words and again inside getIntProperty. I accept that: it is an in-memory lookup, and reusing getIntProperty keeps the integer rule in one place. I stop at "true" and "false" and do not add "yes" or "on", since those are the two words Java itself uses for booleans, and a longer list invites argument about which spellings count.

The change callers can feel most is in getStringProperty. Code that passes a non-null default and then tests for null to detect absence will stop seeing null. Such code is probably rare, since passing a default says the opposite, but the call sites still have to be checked. Passing null as the default keeps today's result for an absent key. The comments on all three readers describe the old rules and have to be rewritten, and the class summary should mention the chained defaults.

Tests should pin each rule with a small Properties object: an own value beating a chained one, a chained value beating the caller's default, and the default applying for a null props, a missing key and a non-String value. For conversion I would check " 42 " and "4x" as int, "1700000000000" as long, "1234.5", "1234,5" and "NaN" as double, and "TRUE", "false", "2", "0" and "maybe" as boolean under both defaults. A string with padding should come back with its padding intact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app. They cover number and UTC date formatting that ignores the
- * device locale, reading typed values from a Properties object, and naming battery status and
+ * device locale, reading typed values from a Properties object and the defaults chained into it,
+ * and naming battery status and
  * health codes. They also hash and hex- or Base64-encode values, check URL prefixes, read a stream
  * into one string, and collect the Android ID and SHA-256 hashes of the package signing
  * certificates. Two static initializers set shared state: the key mask that decryptString relies
@@ -239,41 +240,74 @@
     }
 
     /**
-     * Returns defaultValue when props is null, the key is absent, the stored value is not a
-     * String, or it fails to parse. props.get is a plain Hashtable lookup, so defaults chained
-     * into the Properties object are not consulted. Example: "42" gives 42, while "4x" or " 42"
+     * Returns defaultValue when lookupProperty finds no text for the key or the text is not an
+     * int. Whitespace around the number is ignored. Example: "42" and " 42" give 42, while "4x"
      * gives defaultValue.
      */
     public static int getIntProperty(
             Properties props, String key, int defaultValue) {
-        if (props == null) {
+        String text = lookupProperty(props, key);
+        if (text == null) {
             return defaultValue;
         }
-        Object val = props.get(key);
-        int returnValue = defaultValue;
-
-        if (val instanceof String) {
-            String sval = (String) props.get(key);
-
-            if (val != null) {
-                try {
-                    returnValue = Integer.parseInt(sval);
-                } catch (NumberFormatException nfe) {
-                }
-            }
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Any nonzero integer reads as true and "0" as false. A value that is not numeric, such as
-     * "true", falls back to defaultValue through its 1/0 form.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a whole number that may not fit an int, such as a time in milliseconds, by the same
+     * rules as getIntProperty. Example: "1700000000000" gives 1700000000000.
+     */
+    public static long getLongProperty(
+            Properties props, String key, long defaultValue) {
+        String text = lookupProperty(props, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a number written with a decimal point, whatever the device locale. NaN and infinite
+     * values give defaultValue. Example: "1234.5" gives 1234.5, while "1234,5" gives defaultValue.
+     */
+    public static double getDoubleProperty(
+            Properties props, String key, double defaultValue) {
+        String text = lookupProperty(props, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the words "true" and "false" in any letter case. Otherwise any nonzero integer reads
+     * as true and "0" as false, and all other text falls back to defaultValue through its 1/0
+     * form.
      */
     public static boolean getBooleanProperty(
             Properties props, String key, boolean defaultValue) {
-        if (props == null) {
-            return defaultValue;
+        String text = lookupProperty(props, key);
+        if (text != null) {
+            String word = text.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return false;
+            }
         }
 
         int val = getIntProperty(props, key, defaultValue ? 1 : 0);
@@ -282,22 +316,22 @@
     }
 
     /**
-     * Returns the stored value only when it is a String. For a null props, a missing key or a
-     * non-String value, the result is null.
+     * Returns the text exactly as stored, without trimming it. When lookupProperty finds no text
+     * for the key, the result is defaultValue, which may be null.
      */
     public static String getStringProperty(
             Properties props, String key, String defaultValue) {
-        if (props == null) {
-            return null;
-        }
-
-        Object val = props.get(key);
-
-        if (val != null && val instanceof String) {
-            return (String) props.get(key);
-        }
-
-        return null;
+        String text = lookupProperty(props, key);
+        return text != null ? text : defaultValue;
+    }
+
+    /**
+     * Finds the text that all typed property readers start from. getProperty looks in props first
+     * and then in the defaults chained into it, and it skips values that are not Strings. The
+     * result is null when props is null or no text is found.
+     */
+    private static String lookupProperty(Properties props, String key) {
+        return props != null ? props.getProperty(key) : null;
     }
 
     /**
